When this picker runs in single-selection mode, tapping a WeChat number can only ever leave that one number ticked, yet the user must still press the save button to confirm. Callers that want a quick "pick one and go back" flow should be able to ask for a tap to return the chosen number right away. Existing callers must behave exactly as they do today.

Today the item click listener clears earlier selections when `singleSelectionMode` is true, toggles the tapped `WxNumber`, and copies its checked flag into the row's CheckBox. Nothing else happens until the user presses save, which calls `onSaveWxSelections`. That method collects `wxAdapter.getSelectedWxNumbers()`, puts the list under "selectedWxNumbers" with `RESULT_OK`, and finishes. In single mode the extra step adds nothing. A tap on a new row leaves only that row checked, and a tap on an already checked row clears it and then toggles it back on. Once the user has tapped, the answer is already settled, and the save press is pure ceremony.

I want an opt-in boolean extra, "finishOnSelect", which the caller sets next to "singleSelectionMode". I compute it once in `onCreate`, right after the mode is read, as a final local: it is true only when single mode is on, the intent is non-null, and the extra is true. The listener is an anonymous class created later in the same method, so it can capture the local. That means no new field. After the CheckBox is updated, if the flag is set and the tapped number is checked, the listener calls `onSaveWxSelections(view)`. That method ignores its view argument, so passing the row view is harmless. Reusing it means the result key, result code and list contents are exactly what the save button produces, and there is no second copy of the result-building code to drift.

I tie the flag to single mode on purpose. In multi-select mode, finishing on the first tap would make ticking more than one number impossible, so there the extra is simply ignored rather than breaking the screen. The `isChecked()` guard is defensive. In single mode the tapped item should always end up checked, but if the adapter's `clearSelections` ever left it checked, handing back an empty list and closing would be wrong. The existing comment saying that a missing extras bundle keeps multi-select mode stays true. A null intent also leaves the new flag false.

Callers are unaffected. `MyBaseTargetsActivity` and `EditRuleActivity` both start this activity with their own intents, and none of them can pass a key that does not exist yet. So they keep the tap-then-save flow. The `onBackPressed` path is also unchanged and still returns without a result.

Two examples show the difference. With "singleSelectionMode" true and "finishOnSelect" true, tapping the row at position 2 checks that number, sets `RESULT_OK` with a one-element "selectedWxNumbers" list, and closes the screen. Today the same tap only ticks the box, and the screen stays open until save. With "singleSelectionMode" false and "finishOnSelect" true, taps just toggle boxes, as they do now. A test should pin down both of these cases, plus the default case with no extras, where nothing closes on a tap.

@@ -57,6 +57,12 @@
             singleSelectionMode = intent.getBooleanExtra("singleSelectionMode", false);
         }
 
+        // 单选模式下可选:点选即返回结果,无需再点保存
+        // "finishOnSelect" is only honoured in single mode; in multi-select mode closing on the
+        // first tap would make choosing several numbers impossible, so the extra is ignored there.
+        final boolean finishOnSelect = singleSelectionMode && intent != null
+                && intent.getBooleanExtra("finishOnSelect", false);
+
         ListView listView = findViewById(R.id.wxListView);
 
         listView.setFastScrollEnabled(true);
@@ -91,6 +97,12 @@
                 // updated from the model so the row and the data agree.
                 CheckBox checkBox = viewHolder.getCheckBox();
                 checkBox.setChecked(wxNumber.isChecked());
+
+                // In single mode with "finishOnSelect", the tap itself is the choice: hand the
+                // selection back right away, exactly as the save button would.
+                if (finishOnSelect && wxNumber.isChecked()) {
+                    onSaveWxSelections(view);
+                }
             }
         });
 
